The booking and calendar tests for the inspection request check only a message count or one yes/no result over four keys, so a failure doesn't say which messages were sent or which key is absent. Failures should name them, with the checks as strict as today.

In the booking test, the result of `sentToTheAgent()` is checked by comparing `sent.size` with `before.size + 1`, and the text is then checked through `sent.last()`, which is written twice. What I care about is the messages this booking adds, but the code expresses that as arithmetic on totals. If the count is wrong, JUnit prints two totals and nothing about the messages themselves. The calendar test has the same weakness: `all` folds four key lookups into one boolean, so a failure prints `logged` and leaves me to find the absent key by eye.

For the booking, I drop the first `before.size` messages and work with what remains. The test requires exactly one remaining message and then checks that message for the contact line. If `before` holds 3 messages and 5 come back, today's failure says it expected 4 but was 5. With the new lines it says it expected 1 but was 2, and the text lists both extra messages. The strictness is the same: an unchanged or shorter list leaves nothing after the drop, so it still fails, and with one extra message `single()` returns the same element as `sent.last()`. An empty `before` needs no special handling, because dropping zero messages keeps the whole list.

For the calendar, I collect the absent keys with `filterNot` and compare them with an empty list. If the log line has every key except `time`, today's failure is only the logged line. The new failure gives the same line and also shows `[time]` where an empty list was expected. I considered one assertion per key in a loop, but that would stop at the first absent key, whereas the list reports all of them at once.

The key pattern stays as it is, including the opening quote of the value, so a key with a non-string value still counts as absent. The `last` lookup on the log also stays, since it already fails when no `ADD_TO_CALENDAR` line exists. The comments beside both checks need to describe the new form, and no new import is needed because `assertEquals` is already in use here.

@@ -48,11 +48,14 @@
         assertEquals(InspectionSuccessActivity::class.java.name, next.component?.className)
         assertTrue(request.isFinishing)
 
-        val sent = sentToTheAgent()
-        assertEquals(before.size + 1, sent.size)
-        // The newest message must carry the contact line; passing it as the assertion text shows
+        // Whatever follows the earlier messages was added by this booking, and that must be exactly
+        // one message. The assertion text lists them, so a wrong count shows what was sent.
+        val added = sentToTheAgent().drop(before.size)
+        assertEquals("messages added: $added", 1, added.size)
+        // The added message must carry the contact line; passing it as the assertion text shows
         // the actual message when the check fails.
-        assertTrue(sent.last(), sent.last().contains("You can contact me at 0412"))
+        val message = added.single()
+        assertTrue(message, message.contains("You can contact me at 0412"))
     }
 
     // J-request-inspection: an invalid mobile number sends nothing
@@ -83,8 +86,10 @@
         // such line was logged.
         val logged = ShadowLog.getLogsForTag("TrackEvent").last { it.msg.startsWith("ADD_TO_CALENDAR") }.msg
         // Each key must appear as a quoted key followed by a string value, such as "date":"; only
-        // the presence of the keys is checked, not their values.
-        assertTrue(logged, listOf("date", "date_time", "time", "content_id").all { "\"$it\":\"" in logged })
+        // the presence of the keys is checked, not their values. The absent keys are collected so
+        // that a failure names every one of them.
+        val missing = listOf("date", "date_time", "time", "content_id").filterNot { "\"$it\":\"" in logged }
+        assertEquals("keys missing from $logged", emptyList<String>(), missing)
     }
 
     /** emma's messages in listing 101's channel, as the stand-in holds them. */
